The function object's invoke is meant to be a table that picks a body by kind, but several branches carry their whole calculation inline. Kinds 3, 9, 23, 25, 26 and 28 mix unpacking, conditions, JSON assembly and text formatting into the dispatch, and the "this is the container itself" check is written three times. That makes the table hard to scan and these rules hard to review on their own. Please make each of those branches read as a short dispatch to clearly named work. Results, produced text, JSON content, call order and cast failures must all stay as they are.

The dispatch in invoke should answer one question: given this kind, which work runs on target and arg. For kinds 3, 9, 23, 25, 26 and 28 it answers a second question in the same place, namely how that work is done. A person looking for the kind that adds the probe inbound has to read past a selection condition and a float unpacking, and a person checking the selection condition reads it at the deepest indentation of a when expression. Nothing here computes a wrong value; the need is purely one of structure.

The clearest symptom is the self-reference rule. Kind 25 compares arg with the collection by identity and substitutes "(this Collection)". Kind 26 does the same comparison against the map for the key and again for the value, with "(this Map)" both times. That is one rule in three copies, and two of them sit in a single long StringBuilder chain. The rule matters because without it a container holding itself recurses in its own toString, so I want it stated once with the placeholder text passed in.

Kind 9 has a different awkwardness. It starts didSelect at false, sets it inside two nested ifs, and then tests it in order to call change.a(). The flag carries no information that the control flow does not already have: it is true exactly when the selection call has run. In a function of its own, the branch can simply return when a precondition fails and run the two calls one after the other at the end.

Kind 23 builds a JsonArrayBuilder only to take its content list, add one object to it and wrap that list in a JsonArray. The existing comment has to explain the detour. A JsonArray takes a list of elements, so a one-element list built from the finished user object says the same thing directly. The keys, their order and the values stay put: type, tag, listen, listen_port, then users holding one object with username and password.

Kind 28 combines two concerns. One is the marker, " > " for the current command and three spaces for the rest; the other is how a command is described. The marker depends on both target and arg, while the description depends on the command alone. I keep the marker in the branch and give the description its own function. Four of the cases there, for v_2, e_2, f and x_2, all return command.toString() and stand next to each other, so they can share one condition without changing which case wins.

Kind 3 is shorter than kinds 9, 23 and 28, but its setBounds call is nearly unreadable because the same conversion is spelled out for both dimensions across an awkward line break. Each half of the Long is turned into an Int, read as float bits, widened to a double and truncated. The widening is exact, so truncating the float directly yields the same Int, including for NaN and values out of range. The mask on the low half is also redundant, because converting a Long to an Int already keeps only the low 32 bits.

I considered splitting each kind into its own function class instead. That would be a larger break: the kind numbers and the constructor are how other code obtains these bodies. The serializer code builds the kotlin.Unit descriptor by passing SwitchFunction(1, serializer), and there are probably other callers that pass numbers in the same way. Keeping the constructors and the numbering and only naming the work behind some branches gives most of the readability at none of that risk.

I also considered handing target and arg to the private functions untyped and casting there. I prefer the casts in the branch, target first and arg second, as they are ordered today. The header comment promises that a mismatched pair fails with ClassCastException at the branch's first cast, and this keeps that true. It also gives each private function a signature that says what it works on. The one cast that stays inside is selectionHandler.d to FieldSelectionManager, which concerns a field of the handler and not one of the two inputs.

For kind 9 the order of evaluation needs care. Today change.c is read before the handler's d is cast, k() is asked before the text is looked at, and the layout coordinates are read only after both pass. The rewritten form keeps that sequence, with the conditions negated: not k() or empty text returns first, then null coordinates or a null d() returns. The selection call still receives node.n() evaluated again, as it does now, and change.a() still comes after it.

Take a press where k() is true but the text is empty. Under the present lines the outer if fails, didSelect stays false, change.a() is skipped and the branch yields Unit. Under the new lines the first check returns, neither call runs, and the branch yields Unit as well. With text "abc" and usable coordinates, both forms call c with the pressed position and then a().

Take kind 26 with an entry from a to 1. The present chain appends a, then the equals sign, then 1, giving "a=1". The new expression joins the same three pieces and gives "a=1". If the value is the map itself, both give "a=(this Map)". A null key still prints as null, since toString on a null reference is safe in Kotlin. The only difference is that the key and value are each read once from the entry and not twice, which makes no difference for an ordinary entry.

For kind 28, a commit command with five characters and cursor position 1, when it is also the current command, gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" before and after. The text itself still must not appear, so that remark moves along with the description. For kind 3, a width of 100.7f and a height of 50.2f give bounds of 0, 0, 100, 50 in both versions; e() is still called once for each dimension, so I need not assume anything about repeated calls.

The comments need attention too. Those explaining a rule belong beside the function that now holds it, and the ones left in a branch should describe only what the branch still does. The header and the description of invoke should tell a reader where the work has gone and that casts of target and arg remain in the branches. No import changes, because every type is either already imported or written with its package as before.

A test for this should go through invoke by kind, since the private functions are only a reading aid. It should pin the exact strings for kinds 25, 26 and 28, including a container that contains itself and a command that is not current, and the full JSON object for kind 23. For kind 9 it should check that change.a() happens only when the selection call happens, and after it. One wrong-typed target per touched kind, expecting ClassCastException, would guard the promise in the header.

@@ -4,7 +4,8 @@
  * kept between calls, so each result depends only on those two fields and the argument. Depending
  * on the branch, the result is Unit, a Boolean, a String or another computed value. A kind paired
  * with a target or argument of the wrong type fails with ClassCastException at the branch's first
- * cast.
+ * cast. Pixel bounds, press selection, the probe inbound, and the texts of elements and edit
+ * commands are worked out in private functions at the end of the class.
  */
 package app.dispatch
 
@@ -58,6 +59,8 @@
 
     /**
      * Kinds 0 through 28 have their own branches, and every other value falls to the else branch.
+     * Casts of [target] and [arg] stay in the branches; the private functions below take values
+     * that are already cast.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {val observer = target as DispatchLoop
@@ -95,10 +98,8 @@
                 val drawScope = arg as m1.d_2
                 val canvas = drawScope.w().q()
                 // e() packs two float bit patterns into one Long, with width in the high 32 bits
-                // and height in the low 32. Each is truncated to Int, so 100.7f gives 100. Bounds
-                // always start at the origin.
-                drawable.setBounds(0, 0, (Float.fromBits((drawScope.e() shr 32).toInt()).toDouble()).toInt(), (
-                        Float.fromBits((drawScope.e() and 0xffffffffL).toInt()).toDouble()).toInt())
+                // and height in the low 32. Bounds always start at the origin.
+                drawable.setBounds(0, 0, wholePixels(drawScope.e() shr 32), wholePixels(drawScope.e()))
                 drawable.draw(k1.c_2.a(canvas))
                 Unit
             }
@@ -124,25 +125,8 @@
             }
         8 -> {(target as h0.w_2).a(arg as t2.g_2)
                 Unit}
-        9 -> {val selectionHandler = target as r0_2
-                val change = arg as x1.v_2
-                val pressedPosition = change.c
-                var didSelect = false
-                val node = selectionHandler.d as FieldSelectionManager
-                // Selection runs only when k() is true, the text is non-empty, and the layout
-                // coordinates and their d() are non-null. change.a() is called only in that case.
-                if (node.k() && node.n().a.e.isNotEmpty()) {
-                    val currentLayoutCoordinates = node.d
-                    if (currentLayoutCoordinates != null && currentLayoutCoordinates.d() != null) {
-                        selectionHandler.c(node.n(), pressedPosition, false, j0.y_2.d)
-                        didSelect = true
-                    }
-                }
-                if (didSelect) {
-                    change.a()
-                }
-                Unit
-            }
+        9 -> {selectFromPress(target as r0_2, arg as x1.v_2)
+                Unit}
         10 -> {val placeables = target as ArrayList<*>
                 val placementScope = arg as b1_2
                 val size = placeables.size
@@ -238,26 +222,8 @@
                 val result = state.c(state.k, offset, state.j)
                 j1.b_2(result)
             }
-        23 -> {val proxy = target as ProbeProxy
-                val addJsonObject = arg as d6.JsonObjectBuilder
-                // Adds a mixed inbound tagged probe-in that listens only on the loopback address
-                // at proxy.port. Its single user is probe, with proxy.password.
-                o6.JsonBuilders.put(addJsonObject, "type", "mixed")
-                o6.JsonBuilders.put(addJsonObject, "tag", "probe-in")
-                o6.JsonBuilders.put(addJsonObject, "listen", "127.0.0.1")
-                o6.JsonBuilders.put(addJsonObject, "listen_port", proxy.port)
-                // usersBuilder is used only for its content list; the built user object is
-                // appended to it directly and wrapped in a JsonArray.
-                val usersBuilder = d6.JsonArrayBuilder()
-                val userBuilder = d6.JsonObjectBuilder()
-                o6.JsonBuilders.put(userBuilder, "username", "probe")
-                o6.JsonBuilders.put(userBuilder, "password", proxy.password)
-                val user = userBuilder.build()
-                val users = usersBuilder.content
-                users.add(user)
-                addJsonObject.put("users", JsonArray(users))
-                Unit
-            }
+        23 -> {putProbeInbound(target as ProbeProxy, arg as d6.JsonObjectBuilder)
+                Unit}
         24 -> {val resolver = target as s2.k_2
                 val request = arg as s2.z_2
                 val fontWeight = request.b
@@ -270,13 +236,12 @@
             }
         // An element that is the collection itself prints as "(this Collection)", so the
         // collection's toString does not recurse.
-        25 -> {if (arg === (target as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else arg.toString()
-            }
+        25 -> elementText(arg, target as kotlin.collections.AbstractCollection<*>, "(this Collection)")
         26 -> {val map = target as kotlin.collections.AbstractMap<*, *>
                 val it = arg as Map.Entry<*, *>
                 // Writes key=value, replacing either side with "(this Map)" when it is the map
                 // itself; an entry a to 1 gives "a=1".
-                StringBuilder().append(if (it.key === map) "(this Map)" else it.key.toString()).append('=').append(if (it.value === map) "(this Map)" else it.value.toString()).toString()
+                elementText(it.key, map, "(this Map)") + "=" + elementText(it.value, map, "(this Map)")
             }
         27 -> {val node = target as t.d0_2
                 val other = arg as c2_2
@@ -291,23 +256,64 @@
                 // The current command gets " > " and every other command gets three spaces, so the
                 // listed lines stay aligned.
                 sb.append(if (current === command) " > " else "   ")
-                // Commit and set-composing commands show only the text length and cursor position,
-                // not the text. Unknown types show their simple class name or a placeholder.
-                val commandType = when (command) {
-                    is t2.a_2 -> "CommitTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
-                    is t2.w_2 -> "SetComposingTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
-                    is t2.v_2 -> command.toString()
-                    is t2.e_2 -> command.toString()
-                    is t2.f -> command.toString()
-                    is t2.x_2 -> command.toString()
-                    is t2.i_2 -> "FinishComposingTextCommand()"
-                    is t2.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                sb.append(commandType)
+                sb.append(describeCommand(command))
                 sb.toString()
             }
         else -> {(arg as l2.y_2).a(j0.j0_2.c, j0.i0_2(y.z_2.Cursor, (target as j0.n_2).a(), j0.h0_2.Middle, true))
                 Unit}
+    }
+
+    /** Reads the low 32 bits of [packed] as a float and truncates it, so 100.7f gives 100. */
+    private fun wholePixels(packed: Long): Int = Float.fromBits(packed.toInt()).toInt()
+
+    /**
+     * Selects at the pressed position of [change] and then calls change.a(). Does neither unless
+     * k() is true, the text is non-empty, and the layout coordinates and their d() are non-null.
+     */
+    private fun selectFromPress(selectionHandler: r0_2, change: x1.v_2) {
+        val pressedPosition = change.c
+        val node = selectionHandler.d as FieldSelectionManager
+        if (!node.k() || node.n().a.e.isEmpty()) {
+            return
+        }
+        val currentLayoutCoordinates = node.d
+        if (currentLayoutCoordinates == null || currentLayoutCoordinates.d() == null) {
+            return
+        }
+        selectionHandler.c(node.n(), pressedPosition, false, j0.y_2.d)
+        change.a()
+    }
+
+    /**
+     * Adds to [inbound] the fields of a mixed inbound tagged probe-in that listens only on the
+     * loopback address at proxy.port. Its single user is probe, with proxy.password.
+     */
+    private fun putProbeInbound(proxy: ProbeProxy, inbound: d6.JsonObjectBuilder) {
+        o6.JsonBuilders.put(inbound, "type", "mixed")
+        o6.JsonBuilders.put(inbound, "tag", "probe-in")
+        o6.JsonBuilders.put(inbound, "listen", "127.0.0.1")
+        o6.JsonBuilders.put(inbound, "listen_port", proxy.port)
+        val userBuilder = d6.JsonObjectBuilder()
+        o6.JsonBuilders.put(userBuilder, "username", "probe")
+        o6.JsonBuilders.put(userBuilder, "password", proxy.password)
+        inbound.put("users", JsonArray(listOf(userBuilder.build())))
+    }
+
+    /** Text of [part], or [selfText] when it is [whole] itself, so toString does not recurse. */
+    private fun elementText(part: Any?, whole: Any, selfText: String): String =
+        if (part === whole) selfText else part.toString()
+
+    /**
+     * Describes [command] without a marker. Commit and set-composing commands show only the text
+     * length and cursor position, not the text. Unknown types show their simple class name or a
+     * placeholder.
+     */
+    private fun describeCommand(command: t2.g_2): String = when (command) {
+        is t2.a_2 -> "CommitTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
+        is t2.w_2 -> "SetComposingTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
+        is t2.v_2, is t2.e_2, is t2.f, is t2.x_2 -> command.toString()
+        is t2.i_2 -> "FinishComposingTextCommand()"
+        is t2.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
     }
 }
